The crop view can be pinched and dragged, but the only way to get the whole picture back is to pinch and pan by hand, which is fiddly after zooming in. Screens should be able to opt in to a double tap that restores the fitted, centred view. Without opting in, behaviour stays as it is now.

Today the view has two detectors. The scale detector handles pinches. The plain GestureDetector handles drags through onScroll, and its onDown returns true so it keeps receiving the gesture. That GestureDetector is built with an anonymous OnGestureListener that does not also implement OnDoubleTapListener, so no double-tap callback is ever installed. Once the user has zoomed in to maxScale and panned away, nothing in the touch handling gets back to the state that fitBitmapToView produces. The only paths to it are a size change, setBitmap or rotateBitmap.

The reset already exists, since fitBitmapToView rebuilds the matrix from scratch with setScale about the bitmap's middle plus the centring offset. So I attach a double-tap listener to the existing gestureDetector through setOnDoubleTapListener and have onDoubleTap call fitBitmapToView(getWidth(), getHeight()). I prefer this to a separate reset method that every caller would have to wire to its own button. The double tap belongs to the view's own gesture handling. Existing crop screens probably do not expect taps to move the image, so I make it opt-in with a boolean that defaults to false and a public setDoubleTapToFit setter next to setRestrictBound. When the flag is off, onDoubleTap returns false and the matrix is untouched. onSingleTapConfirmed and onDoubleTapEvent return false, but a drag that starts as the second tap of a double tap no longer reaches onScroll once a double-tap listener is installed.

Edge cases: fitBitmapToView already returns early when the bitmap is null or the view has zero size, so a double tap before layout or after setFilePath(null) does nothing. The fit ignores restrictBound and minScale, exactly as it does after setBitmap. A test should check that with the flag off a double tap leaves the matrix unchanged, and that with it on the matrix matches the one produced by a fresh setBitmap.

Take a 500x500 bitmap in a 1000x2000 view, pinched to scale 4 and dragged. Under the present lines a double tap changes nothing. With the flag on, it sets the scale back to min(4, 2) = 2 with offsets (250, 750), so the bitmap's middle lands on (500, 1000) and the image spans x 0..1000 and y 500..1500.

@@ -40,6 +40,10 @@
      * View-coordinate area that panning keeps covered; null means unrestricted.
      */
     private Rect restrictBound;
+    /**
+     * When true, a double tap refits and centres the bitmap as fitBitmapToView does.
+     */
+    private boolean doubleTapToFit = false;
     private float[] matrixValues = new float[9];
     private ScaleGestureDetector scaleGestureDetector;
     private GestureDetector gestureDetector;
@@ -119,6 +123,26 @@
             @Override
             public boolean onFling(MotionEvent event1, MotionEvent event2, float velocityX, float velocityY) {
 
+                return false;
+            }
+        });
+        gestureDetector.setOnDoubleTapListener(new GestureDetector.OnDoubleTapListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent motionEvent) {
+                return false;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent motionEvent) {
+                if (!doubleTapToFit) {
+                    return false;
+                }
+                fitBitmapToView(getWidth(), getHeight());
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent motionEvent) {
                 return false;
             }
         });
@@ -326,6 +350,10 @@
         restrictBound = bound;
     }
 
+    public void setDoubleTapToFit(boolean enabled) {
+        doubleTapToFit = enabled;
+    }
+
     /**
      * Example: toDegree 90 on 400x300 turns the centred span x -200..200, y -150..150 into x
      * -150..150, y -200..200, and the last shift fills the 300x400 canvas.
